A parameter mapping may carry a key with no evaluator, but there is no way to fill that gap from a second mapping for the same parameter, such as a set of defaults. Callers have to compare keys, test for null and rebuild the mapping themselves, and a slip there silently binds the wrong parameter's value. We want a mapping to be completable from another one. Its own evaluator always wins, neither input changes, a missing fallback is harmless, and a fallback for a different key is refused with an IllegalArgumentException. Existing behaviour and the XML form stay as they are.

The mapping holds a string key and an evaluator that is allowed to be absent. The header comment says so outright: the key is a required attribute and the evaluator an optional element. So an unset parameter is a legitimate state, and both transform and visitDependencies already step around it with a test of value against null. What the class lacks is anything to do about that state. It can carry the gap through a transformation, but it offers no help in closing it.

The natural way to close it is a second mapping for the same parameter, for instance one that holds a default. Today a caller who wants that has to read getValue from the first mapping, test it for null, make sure the second mapping has an equal key, and build a third mapping from the pieces. None of that is hard, but the key comparison is the step that is easy to forget, and forgetting it produces a plausible mapping with somebody else's evaluator in it. The rule belongs next to the two fields it concerns.

I settle on one operation, withFallback, which takes the other mapping and returns a new one. Its own evaluator wins whenever there is one, and the fallback's evaluator is used only to fill a gap. Returning a new object follows transform, which creates a fresh ParameterMapping and leaves the receiver alone. Filling the gap in place through setValue would be shorter, but a mapping may well sit in a collection when someone completes it, and hashCode depends on the evaluator. Changing it there would be an unpleasant surprise, so I always hand back a separate instance, even when nothing was missing.

Take a mapping with key "zone" and no evaluator, and a second one with key "zone" whose evaluator is a constant for "us". Under the present lines the first mapping can only be transformed, which yields "zone" with no evaluator again, and visitDependencies on it does nothing. With the new method, calling withFallback on the first and passing the second gives a mapping with key "zone" and the "us" evaluator, while the first still has none. If the first mapping had its own evaluator for "eu", the result would hold "eu" and the "us" one would be ignored.

A mismatched key needs a decision. With a receiver for "zone" and a fallback for "size", returning the receiver's state unchanged would hide a mix-up, and taking the value would be wrong. I throw an IllegalArgumentException that names both keys. The check comes before looking at whether the receiver has an evaluator, because otherwise the same faulty call would pass or fail depending on the data: it would go unnoticed while "zone" is set and blow up on the first mapping that leaves it out.

A null fallback is different. Someone who looks up a default by key will often find none, and that is an ordinary outcome, not a mistake. So null means there is nothing to take, and the result is simply a new mapping with the receiver's own key and evaluator, which may still be absent. The same holds when a fallback exists but is itself unset: "zone" without an evaluator completed from "zone" without an evaluator stays unset. I do not want to throw there, since the class accepts an unset parameter everywhere else.

Two small questions come out of this, whether a mapping has an evaluator and whether two mappings are for the same key, and both are already asked in the present code. The first sits in transform and visitDependencies as a null test, the second is the first half of the comparison in equals. I give each a method, hasValue and hasSameKey, and let the existing places use them. The results there do not change: hasValue is the same null test, and hasSameKey makes the same ObjectUtil.equalObjects call on key and other.getKey(). That way the notion of the same parameter cannot drift apart between equality and completion.

The name hasValue is deliberate. A boolean method starting with "is" looks like a bean property, and any mapper that works from accessors could begin writing it out as an extra field. JAXB maps this class by field according to the header, so it would not care, but I have no reason to risk it for other consumers. I add no field either, so the XML form is untouched and previously stored content reads as before.

The evaluator in the result is the same object that the contributing mapping holds. I see no general copy operation on it in this code, only transform, which needs a FieldPathTransformer, so sharing is the honest choice and the Javadoc says so. If the fallback's field paths are relative to another place, the caller can run transform on the fallback first. That keeps the key, so the result is still accepted here, and it spares me a second parameter for the transformer.

The existing users should notice nothing. DynamicValueContext loops over the mappings, and ParameterMappingCollection builds mappings from a key and an evaluator and reads them back through getKey and getValue, all of which keep their signatures and meaning. I leave completion of a whole collection out, because it raises its own questions about keys that only the fallback has. If it is wanted later, it can probably call this method for each key.

A test should pin down the precedence in both directions, that an unset mapping takes the fallback's evaluator, and that a set one keeps its own. It should also check that the receiver and the fallback are unchanged afterwards, that null and an unset fallback leave the parameter unset, and that "zone" against "size" throws even when "zone" already has an evaluator. One case worth adding is that the result equals a mapping constructed directly from the same key and evaluator. Two null keys count as the same key only if ObjectUtil.equalObjects treats nulls as equal, which it probably does given how equals relies on it.

@@ -2,7 +2,9 @@
  * Holds one named parameter: a string key bound to an optional evaluator. JAXB maps it by field,
  * with the key as a required attribute and the evaluator as an optional element. It takes part in
  * field-dependency handling by passing transform and visitDependencies on to the evaluator when
- * one is set. Equality, hashing and text use the key and the evaluator.
+ * one is set. A mapping without an evaluator can be completed from another mapping for the same
+ * key, such as one that holds a default. Equality, hashing and text use the key and the
+ * evaluator.
  */
 package com.vmware.vcac.platform.content.params;
 
@@ -60,13 +62,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether an evaluator is set. A mapping without one only names its parameter.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Tells whether the other mapping is for the same parameter, whatever evaluators the two hold.
+	 *
+	 * @param other the mapping to compare with, not null
+	 */
+	public boolean hasSameKey(ParameterMapping other) {
+		return ObjectUtil.equalObjects(key, other.getKey());
+	}
+
 	@Override
 	public ParameterMapping transform(FieldPathTransformer transformation) {
 		// Returns a new mapping and leaves this one unchanged; a null evaluator stays null in the
 		// copy.
 		ParameterMapping param = new ParameterMapping();
 		param.setKey(key);
-		if (value != null) {
+		if (hasValue()) {
 			param.setValue(value.transform(transformation));
 		}
 		return param;
@@ -74,9 +92,31 @@
 
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-		if (value != null) {
+		if (hasValue()) {
 			value.visitDependencies(visitor);
 		}
+	}
+
+	/**
+	 * Completes this mapping from another one for the same key. An evaluator set here always wins;
+	 * the one of the fallback is taken only when this mapping has none. Both mappings stay
+	 * unchanged. The result shares the evaluator with the mapping it comes from.
+	 *
+	 * @param fallback the mapping to take a missing evaluator from, or null if there is none
+	 * @return a new mapping with this key; it has no evaluator if neither mapping has one
+	 * @throws IllegalArgumentException if the fallback is for a different key
+	 */
+	public ParameterMapping withFallback(ParameterMapping fallback) {
+		// The keys are checked even when the fallback is not needed, so that a mix-up shows up
+		// regardless of which evaluators happen to be set.
+		if (fallback != null && !hasSameKey(fallback)) {
+			throw new IllegalArgumentException("Parameter '" + key +
+					"' cannot fall back to parameter '" + fallback.getKey() + "'");
+		}
+		if (hasValue() || fallback == null) {
+			return new ParameterMapping(key, value);
+		}
+		return new ParameterMapping(key, fallback.getValue());
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 			return false;
 		}
 		ParameterMapping other = (ParameterMapping) obj;
-		return ObjectUtil.equalObjects(key, other.getKey()) &&
+		return hasSameKey(other) &&
 				ObjectUtil.equalObjects(value, other.getValue());
 	}
 
